Rewarded videos served through this adapter are not kept apart by ad unit. MoPub holds a single rewarded video listener for the whole process, and each rewarded load replaces it. Once two placements have loaded, the newest adapter receives every rewarded event, including ready, fail, click, close and complete events that belong to the other unit, and the older adapter receives none. Each adapter should react only to events for its own AdSpaceId. Earlier adapters should keep receiving their events after a later load, and destroying a video should stop its events.

Today `loadVideo` calls `MoPub.onCreate` and then builds a fresh anonymous `MoPubRewardedVideoListener`. It passes that listener to the static `MoPubRewardedVideos.setRewardedVideoListener` and then requests the video by `mBannerResponseItem.AdSpaceId`. The comment above the listener already admits the weakness: the callbacks ignore `adUnitId`, so the adapter reports every rewarded event it receives. Because the listener is static on MoPub's side, there is only one at a time, and the last adapter to call `loadVideo` owns it.

That causes two problems. The first is misrouting. Suppose adapter A loads "unitA" and then adapter B loads "unitB". When MoPub finishes "unitA" it calls `onRewardedVideoLoadSuccess("unitA")` on B's listener. B calls `onAmrReady()` even though its own unit may not be ready, and a later `showVideo` on B asks MoPub for "unitB". The second is loss: A never hears that its video is ready, so from PrineRel's point of view A's load never settles. The same applies to clicks, closes and, most importantly, to `onRewardedVideoCompleted`. Today that callback calls `onAmrComplete()` on whichever adapter set the listener last, regardless of the `Set<String> adUnitIds` it is given, so the reward can be credited to the wrong placement.

The constructors set `isSingleton = true` and `isSingletonForIntAndRewardedBoth = false`. This probably keeps PrineRel from running two rewarded loads of this network side by side in many cases, but it does not stop other placements, or later loads after an earlier video is still on screen, from taking over the global listener. The adapter should not rely on the base class's scheduling for correct event delivery. MoPub already gives every callback the ad unit id, so routing by that id is the natural fix.

I am choosing one shared, static listener for the whole class plus a registry that maps AdSpaceId to the adapter that last loaded it. The file itself suggests another option: keep the per-load anonymous listener and compare `adUnitId` with `mBannerResponseItem.AdSpaceId` inside each callback. That fixes the misrouting but not the loss, because B's listener still replaces A's, so A's events are filtered out and then dropped. Only a listener that outlives any single adapter and looks up the right target can deliver to both A and B.

The registry holds `WeakReference`s to adapters, not strong references. The adapter already keeps its Activity behind a reference it reads through `mActivity.get()`, so it is in the spirit of the class not to pin objects from a static field. If an adapter is dropped without `destroyVideo` being called, a strong static map would keep it, and everything it references, alive for the process lifetime. With weak references the entry simply goes stale. The lookup helper removes a stale entry when it finds one, so the map does not collect dead keys for units that are looked up again.

`loadVideo` registers `this` under its AdSpaceId and then calls `setRewardedVideoListener(sRewardedListener)`. Setting the same shared listener on every load is cheap. If some other code in the app has replaced MoPub's listener in between, our routing is back in place before the request goes out, which is what the old code did in effect. Registering before setting the listener and before `loadRewardedVideo` matters because MoPub may answer synchronously when a video for that unit is already cached, and the registry must already name this adapter at that point.

If two adapters load the same AdSpaceId, the later one replaces the earlier one in the map. That mirrors MoPub, where a rewarded video is keyed by unit id, so only one of them can show it anyway. It also matches today's last-loader-wins behaviour within a single unit. A comment in `loadVideo` says so, so nobody mistakes it for a bug.

Every callback in the shared listener except `onRewardedVideoStarted` follows the same pattern: it looks up the adapter for the `adUnitId` and calls the same base method the old listener called. Playback error and load failure both still map to `onAmrFail()`, load success to `onAmrReady()`, close to `onAmrDismiss()`, and click to `onAmrClick()`. `onRewardedVideoStarted` stays empty. Events for units with no live registration are ignored, where today they would hit whichever adapter last loaded. Calling the protected `onAmr*` methods on another instance of this same class from a nested class inside its body is allowed, so no extra private bridge methods are needed.

Completion is the one callback that carries a set of units. The listener walks `adUnitIds`, resolves each one, and calls `onAmrComplete()` on every adapter it finds. For the usual single-element set this is exactly one call on the owning adapter. A null set is tolerated and does nothing. The `MoPubReward` object stays unused, as before. Changing what counts as a reward is a separate question, and the base interface only offers the no-argument `onAmrComplete`.

`destroyVideo` is currently empty, and the comment in `showVideo` justifies that by saying nothing is kept for videos. Now there is something to release: the registry entry. `destroyVideo` removes the entry for its AdSpaceId, but only if that entry still points at this adapter, or at nothing. Otherwise, destroying an old adapter after a newer one has loaded the same unit would cut off the newer one. The `showVideo` comment has to be reworded so it no longer claims `destroyVideo` has nothing to release. The header comment also gains a sentence describing the shared listener, and the old comment above the per-load listener goes away with that listener.

Access to the map is guarded by synchronizing on the map itself. MoPub delivers these callbacks on the main thread, and PrineRel probably drives loads from there too, but the lock costs almost nothing and protects against a load from a background thread racing a callback. The lookup returns the adapter and the `onAmr*` call happens outside the lock, so a base-class reaction that triggers another load or destroy cannot deadlock or hit a concurrent modification.

The interstitial path is untouched. `MoPubInterstitial` listeners are per object, so they already belong to exactly one adapter and `mAd1`. The constructors, the HTTPS switch and the keyword handling also stay as they are. Construction as done by existing callers, `new PrineRelMopubFullScreenAdapter(item())`, compiles and behaves as before. No public or protected name changes, and only private static members are introduced.

Revisiting the example: A loads "unitA" and then B loads "unitB". When "unitA" succeeds, the old code calls B's `onAmrReady()` and nothing on A. The new code calls A's `onAmrReady()` and nothing on B. Next, `onRewardedVideoCompleted({"unitA"}, reward)` goes to B's `onAmrComplete()` today and to A's with the change. If A then has `destroyVideo` called and "unitA" later reports a click, today B would get `onAmrClick()`. Afterwards nobody does, because the entry was removed.

A test should load two adapters with different AdSpaceIds and drive the shared listener with each unit id. Each adapter should see only its own ready, fail, click, dismiss and complete calls. The test should also check that loading a second adapter on the same id moves the events to it, that destroying the first adapter afterwards does not unregister the second, that a completion set naming both units reaches both adapters, and that events for an unregistered id are silently dropped.

@@ -4,6 +4,8 @@
  * MoPub's static rewarded video calls keyed by the AdSpaceId. Both constructors turn on HTTPS when
  * configured and set the base class singleton flags the same way. Results flow back through
  * onAmrReady, onAmrFail, onAmrClick and onAmrDismiss, plus onAmrComplete for finished videos.
+ * MoPub keeps a single rewarded video listener for the whole process, so one shared listener
+ * routes each rewarded event to the adapter that last loaded the ad unit the event names.
  */
 package prinerel.sdk.adnetwork;
 
@@ -22,9 +24,74 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.network.Networking;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrineRelMopubFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // Adapters waiting for rewarded events, keyed by the AdSpaceId they loaded. Only weak
+    // references are kept so an adapter dropped without destroyVideo is not held here.
+    private static final Map<String, WeakReference<PrineRelMopubFullScreenAdapter>> sRewardedAdapters = new HashMap<>();
+
+    // The one listener handed to MoPub. Each event goes to the adapter registered for its
+    // adUnitId; events for ad units that no live adapter has loaded are ignored.
+    private static final MoPubRewardedVideoListener sRewardedListener = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            // A playback error counts as a failure, the same as a load failure.
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrFail();
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrReady();
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrFail();
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrDismiss();
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // Completion is reported as onAmrComplete to the adapter of every named unit; the
+            // reward object is not used.
+            if (adUnitIds == null)
+                return;
+            for (String adUnitId : adUnitIds) {
+                PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+                if (adapter != null)
+                    adapter.onAmrComplete();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            PrineRelMopubFullScreenAdapter adapter = findRewardedAdapter(adUnitId);
+            if (adapter != null)
+                adapter.onAmrClick();
+        }
+    };
 
     public PrineRelMopubFullScreenAdapter(PrineRelBannerResponseItem banner) {
         super(banner);
@@ -111,61 +178,56 @@
         // MoPub.onCreate runs with the stored Activity before any rewarded load, so
         // mActivity.get() must be non-null.
         MoPub.onCreate(mActivity.get());
-        // The listener is set through a static call rather than on an ad object, and its callbacks
-        // ignore adUnitId. This adapter therefore reports every rewarded event it receives.
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-            @Override
-            public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                // A playback error counts as a failure, the same as a load failure.
-                onAmrFail();
-            }
-
-            @Override
-            public void onRewardedVideoStarted(String adUnitId) {
-
-            }
-
-            @Override
-            public void onRewardedVideoLoadSuccess(String adUnitId) {
-                onAmrReady();
-            }
-
-            @Override
-            public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                onAmrFail();
-            }
-
-            @Override
-            public void onRewardedVideoClosed(String adUnitId) {
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                // Completion is reported as onAmrComplete; the reward object and the unit ids are
-                // not used.
-                onAmrComplete();
-            }
-
-            @Override
-            public void onRewardedVideoClicked(String adUnitId) {
-                onAmrClick();
-            }
-
-        });
+        // MoPub keeps one rewarded listener for the whole process. The shared listener is set again
+        // on every load so it stays in place, and this adapter is registered for its AdSpaceId
+        // first so it receives only the events for that ad unit, even if MoPub answers at once.
+        // A later load of the same AdSpaceId by another adapter takes those events over.
+        registerRewardedAdapter(mBannerResponseItem.AdSpaceId, this);
+        MoPubRewardedVideos.setRewardedVideoListener(sRewardedListener);
         // No mediation settings are passed with the request.
         MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId, new MediationSettings[]{});
     }
 
     @Override
     protected void showVideo() {
-        // Videos are shown by AdSpaceId and nothing is kept in mAd1 for them, which is why
-        // destroyVideo has nothing to release.
+        // Videos are shown by AdSpaceId and nothing is kept in mAd1 for them; destroyVideo only
+        // stops routing rewarded events for the AdSpaceId to this adapter.
         MoPubRewardedVideos.showRewardedVideo(mBannerResponseItem.AdSpaceId);
     }
 
     @Override
     protected void destroyVideo() {
-
+        unregisterRewardedAdapter(mBannerResponseItem.AdSpaceId, this);
+    }
+
+    private static void registerRewardedAdapter(String adUnitId, PrineRelMopubFullScreenAdapter adapter) {
+        synchronized (sRewardedAdapters) {
+            sRewardedAdapters.put(adUnitId, new WeakReference<>(adapter));
+        }
+    }
+
+    private static void unregisterRewardedAdapter(String adUnitId, PrineRelMopubFullScreenAdapter adapter) {
+        // Only this adapter's own entry is removed, so destroying an older adapter does not cut off
+        // a newer one that has loaded the same AdSpaceId since.
+        synchronized (sRewardedAdapters) {
+            WeakReference<PrineRelMopubFullScreenAdapter> ref = sRewardedAdapters.get(adUnitId);
+            if (ref == null)
+                return;
+            PrineRelMopubFullScreenAdapter current = ref.get();
+            if (current == null || current == adapter)
+                sRewardedAdapters.remove(adUnitId);
+        }
+    }
+
+    private static PrineRelMopubFullScreenAdapter findRewardedAdapter(String adUnitId) {
+        synchronized (sRewardedAdapters) {
+            WeakReference<PrineRelMopubFullScreenAdapter> ref = sRewardedAdapters.get(adUnitId);
+            if (ref == null)
+                return null;
+            PrineRelMopubFullScreenAdapter adapter = ref.get();
+            if (adapter == null)
+                sRewardedAdapters.remove(adUnitId);
+            return adapter;
+        }
     }
 }
